A vehicle accepts additional properties of any type, but a single value that Parcel cannot write makes parceling the whole vehicle fail, even though its ordinary fields are fine. Values whose class belongs to the app itself can be written but then fail when the vehicle is rebuilt.

One awkward extra should not cost us the vehicle. Parceling should carry every additional property it can, leave out those that cannot be written, and bring app-defined values back intact. Callers also need a way to learn which properties would be left out. Vehicles that parcel correctly today must behave as before.

The trouble starts with a mismatch between two ends of the class. setAdditionalProperty takes a plain Object and puts it in the map without any check, while writeToParcel hands that same map to writeValue, which only knows a fixed range of types. Everything between those two points lets an unsuitable value sit unnoticed until the vehicle is parceled.

When writeValue meets a map it writes each entry in turn, and for a value it has no encoding for it throws a RuntimeException. That exception leaves writeToParcel, so the nickname, the telematicsenabled string and all the other fields already written are of no use. The extra is the least important part of the vehicle, yet it decides whether the vehicle can travel at all.

There is a second failure on the way back. The constructor reads the map with the class loader of Map, which is a platform class. That loader finds platform types, but not classes that belong to the app. A Parcelable or Serializable of our own is therefore written without complaint and then fails in readValue because its class cannot be found. The existing comment says the values must be types Parcel can write, which is true but not sufficient.

The effect can reach further than one object. Vehicles keeps a List of Vehicle, and VehicleListServiceImpl loops over such a list, so vehicles are handled in groups. If the holder is parceled as a whole, which is probably the normal way to pass it along, one bad extra in one vehicle would take the entire list down with it.

Rejecting unsuitable values in setAdditionalProperty is the obvious alternative, and I decide against it. It would make a call that works today throw, even for callers who never parcel the vehicle. It would not close the gap either, because getAdditionalProperties returns the live map and anyone can put a value there directly. The check belongs at the moment of writing, where it sees whatever the map holds by then.

The next question is how to tell whether a value can be written. A list of instanceof checks looks tidy, but it has to mirror what writeValue supports, and that set differs between platform versions. It would also misjudge a Serializable object holding something that is not serializable: the type looks right and the write still fails. I prefer to ask Parcel itself, by writing the value to a scratch Parcel and treating a RuntimeException as a no. The scratch Parcel is recycled in a finally block, so neither answer leaks it.

That probe means a value is written twice, so I want the common case to skip it. Null, String, Boolean, Integer, Long and Double are always writable, and they probably make up most of what ends up in this map. They get an immediate yes. Anything else, including lists, nested maps and less usual number types, goes through the probe, which costs time only in proportion to the value's size.

Dropping data silently would trade one problem for another, so callers need to be able to ask. I add a public method, findUnparcelableProperties, that returns the names that would stay behind. writeToParcel relies on the same method to choose what to leave out, so the answer a caller gets and what actually happens rest on a single rule. I avoid a get prefix on purpose: if some mapper works from getters, it should not take this set for another vehicle attribute.

Take a vehicle whose extras are "warranty" with the string "2027-05" and "badge" with a bare new Object(). Under the present lines, writeValue on the map throws when it reaches "badge", and nobody receives a vehicle. Under the new ones, findUnparcelableProperties returns a set holding only "badge", writeToParcel sends a map holding only "warranty", and the rebuilt vehicle has its ordinary fields plus that one extra. The sending vehicle still holds both entries, because the filtering is done on a copy.

Now take an extra "dealer" whose value is a Parcelable class from the app. Today the write succeeds and the read fails, since the loader of Map cannot find that class. With the loader of Vehicle the class is found, because it is loaded alongside the rest of the app, and the value comes back. Platform types remain reachable, as an app loader passes requests for them on to its parent.

The encoding must not move. When no names are left out, the method that picks the entries returns the very map held by the vehicle, so writeValue receives exactly what it receives now. When something is left out, it still receives a map, only a smaller one, so the tag and position are as the constructor expects. A null map also keeps its present treatment: the search for names returns an empty set for it, and null goes to writeValue and comes back as null.

A property is carried whole or not at all. If a list contains one element that cannot be written, the entire property stays behind, and its name is reported. Removing just the element would shift the others and give the receiver a list that looks complete but is not. An absent property is easier to notice and to reason about.

The probe has limits that I accept. It tests writing only, so a Parcelable that writes itself but lacks a usable CREATOR would still fail on reading. Reading back in the probe could open resources, such as file descriptors, that nobody would close, and that seems worse than leaving a programming mistake visible. The catch is also broad: an app Parcelable that throws from its own writeToParcel is now left out instead of surfacing, which is one more reason for the names to be available. Errors are not caught, so a map that contains itself still ends in a stack overflow.

Several comments need to follow the behaviour, since the one on getAdditionalProperties promises that every change is included in the next parceling. Tests should pin down a round trip with only plain values, the "warranty" and "badge" case including the untouched sender, an app-defined Parcelable that returns equal to what was sent, and a list with one unwritable element being reported and omitted as a whole. They need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Describes one vehicle with eight string attributes and a map of additional properties, and
  * carries it across Parcels. writeToParcel sends each field with writeValue, which stores a type
  * tag before the value. The Parcel constructor reads each one back with readValue in the same
- * order and casts it to its declared type.
+ * order and casts it to its declared type. Additional properties that Parcel cannot write are
+ * left out of the map that is sent; findUnparcelableProperties names them.
  */
 package com.renlevia.connect.shared.model.entities.response;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Vehicle implements Parcelable {
 
@@ -43,9 +46,10 @@
 		this.extcolor = ((String) in.readValue((String.class.getClassLoader())));
 		this.telematicsenabled = ((String) in.readValue((String.class.getClassLoader())));
 		this.nickname = ((String) in.readValue((String.class.getClassLoader())));
-		// readValue rebuilds the map from its tagged entries, and its values must be types that
-		// Parcel can write.
-		this.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+		// readValue rebuilds the map from its tagged entries. Its values may be classes of this
+		// app, which the loader of a platform class such as Map cannot find, so the loader of
+		// Vehicle is used here.
+		this.additionalProperties = ((Map) in.readValue((Vehicle.class.getClassLoader())));
 	}
 
 	public String getUvi() {
@@ -114,22 +118,83 @@
 
 	/**
 	 * Returns the live map, so changes made by callers are seen by this vehicle and included when
-	 * it is next parceled.
+	 * it is next parceled. Values that Parcel cannot write are the exception: they stay in this
+	 * map but are not sent.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
 	/**
-	 * Putting a name that already exists replaces its earlier value.
+	 * Putting a name that already exists replaces its earlier value. Any value is accepted, but
+	 * one that Parcel cannot write stays with this vehicle and is missing from a vehicle rebuilt
+	 * from a Parcel.
 	 */
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
 
 	/**
+	 * Returns the names of the additional properties that writeToParcel would leave out, because
+	 * Parcel cannot write their values. The set is empty when every property can be sent.
+	 *
+	 * A list or map that holds an unwritable value counts as unwritable as a whole. The result
+	 * describes the properties at the time of the call and does not follow later changes.
+	 */
+	public Set<String> findUnparcelableProperties() {
+		Set<String> names = new HashSet<>();
+		if (additionalProperties == null) {
+			return names;
+		}
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (!isParcelableValue(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the additional properties to send. This is the live map itself when nothing has to
+	 * be left out, and otherwise a reduced copy, so this vehicle never loses a property by being
+	 * parceled.
+	 */
+	private Map<String, Object> selectParcelableProperties() {
+		Set<String> leftOut = findUnparcelableProperties();
+		if (leftOut.isEmpty()) {
+			return additionalProperties;
+		}
+		Map<String, Object> selected = new HashMap<>(additionalProperties);
+		selected.keySet().removeAll(leftOut);
+		return selected;
+	}
+
+	/**
+	 * Tells whether Parcel can write the value. Common plain values are accepted at once. Any
+	 * other value is written to a scratch Parcel, since the supported types depend on the
+	 * platform version and a container may hold something unsupported further down.
+	 */
+	private static boolean isParcelableValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long || value instanceof Double) {
+			return true;
+		}
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeValue(value);
+			return true;
+		} catch (RuntimeException e) {
+			// writeValue reports an unsupported type, at any depth, with a RuntimeException.
+			return false;
+		} finally {
+			probe.recycle();
+		}
+	}
+
+	/**
 	 * writeValue is used even for plain strings, so each value carries its own type tag and null
-	 * is kept.
+	 * is kept. Additional properties that Parcel cannot write are left out, so that one of them
+	 * does not stop the rest of the vehicle from being sent.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +206,7 @@
 		dest.writeValue(extcolor);
 		dest.writeValue(telematicsenabled);
 		dest.writeValue(nickname);
-		dest.writeValue(additionalProperties);
+		dest.writeValue(selectParcelableProperties());
 	} public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
 
 		// Android calls this to rebuild a Vehicle through the Parcel constructor.
